The guide screen has code for a row of page dots, but it never runs. The dot container is never created or attached, the dot images are never chosen, and nothing moves the highlight when the user taps to the next image. The screen also forgets its place when it is recreated, for example after a rotation, and goes back to the first image. It should show one dot per guide image whenever there is more than one, highlight the current image's dot on each tap, and keep the current image and highlight across recreation. With a single image, the screen should behave as it does today.

Right now the activity only tracks `page` and swaps the background of `yindao_ll` on each tap. Once `page` reaches `imgid.length`, it starts `NewMainActivity` and finishes. Next to that sits `initOvalLayout`, which would build one small view per image inside `mOvalLayout`, give each the `mNormalId` background and the first one `mFocusedId`. Nothing calls it. `mOvalLayout` is never assigned, and `mNormalId` and `mFocusedId` stay 0. Even if the method were called, there would be no container and no real drawable, and the first child would stay focused forever because `onClick` never touches the dots.

The second gap is state. `page` is a plain field that starts at 0, and `onCreate` ignores `savedInstanceState`. When the activity is recreated partway through a multi-image guide, the user lands on the first image again, and the next tap moves to index 1 no matter where they were.

My plan is to make the indicator real without touching the layout resource. I am not sure which ids exist in that layout, so I build `mOvalLayout` in code. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, has a fixed height of 20dp converted through the display density, and is appended to `mLinearLayout`. It probably ends up after any existing children of `yindao_ll`. `initOvalLayout` already sizes the dots from the container's layout-params height (70% of it for the dot, 20% for each side margin), so it needs a concrete pixel height, not wrap_content. At 20dp that gives dots of about 14dp. A plain child `LinearLayout` is not clickable, so taps still reach the click listener on `mLinearLayout`.

For the dot images I use a `GradientDrawable` with an `OVAL` shape and a colour, replacing the two resource ids. I don't add drawable resources I can't confirm exist. The private fields become `mNormalColor`, a translucent white, and `mFocusedColor`, an opaque white. They are private, so nothing outside depends on their names. A small helper creates the shape, and a second method, `selectOval(position)`, walks the container's children and gives the focused colour to the child at `position` and the normal colour to the rest. `initOvalLayout` ends by calling it with the current `page` instead of hard-coding child 0, so a restored page is highlighted correctly. `onClick` calls it right after switching the background, but only on the branch where `page < imgid.length`. On the branch that leaves the screen there is nothing left to highlight.

For state, I save `page` under a key in `onSaveInstanceState` and read it back in `onCreate`. A value outside `0 .. imgid.length - 1` falls back to 0. That should not happen, because the activity finishes as soon as `page` runs past the end, but a bad bundle should not cause an out-of-range array access. I only call `setBackgroundResource(imgid[page])` in `onCreate` when the restored page is above 0. On a fresh start the layout keeps whatever background it declares, as it does today, and I avoid changing how the first image appears.

The single-image case must stay exactly as it is, and the existing `imgid` has one entry. `initOvalLayout` already handles it: when `imgid.length < 2` it sets the container height to 0 and adds no dots. The new container is therefore invisible and empty. On the first tap `page` goes from 0 to 1, `1 < 1` is false, and the activity starts `NewMainActivity` and finishes, as before. The comments on `imgid` and in `onClick` stay true.

Here is a worked example with a hypothetical three-image `imgid`. Today a fresh start shows image 0 and no dots. Tapping twice shows image 2. Rotating resets `page` to 0, and the next tap shows image 1. With the change, a fresh start shows three dots with the first one bright. After two taps the third dot is bright and the background is image 2. After rotation `page` comes back as 2, the background is set to image 2, and `initOvalLayout` highlights the third dot. The next tap makes `page` 3, and `3 < 3` fails, so the main screen opens. With the real one-image array, both before and after the change, the screen shows no dots and one tap leaves it.

The change needs imports for `GradientDrawable` and `Gravity`. `setBackground` on a view needs API 16, which I expect the project's minimum to meet. The Robolectric test that builds the activity with `setup()` still works: `onCreate` now also creates and attaches the container, which needs nothing beyond the context and resources. Useful test cases are: with the current array, the container has no children and one click finishes the activity; after recreation with a saved page, the restored value is honoured; and with more than one image, the focused colour follows `page` on each click.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,11 @@
     private LinearLayout mLinearLayout;
     private LinearLayout mOvalLayout;
 
-    private int mNormalId;
-    private int mFocusedId;
+    private static final String KEY_PAGE = "page";
+    private static final int OVAL_HEIGHT_DP = 20;
+
+    private int mNormalColor = 0x80FFFFFF;
+    private int mFocusedColor = 0xFFFFFFFF;
     private Context mContext;
     /**
      * Index into imgid of the current guide image, starting at 0.
@@ -40,6 +45,30 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.yindao_ll);
         mLinearLayout.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= imgid.length) {
+                page = 0;
+            }
+            if (page > 0) {
+                mLinearLayout.setBackgroundResource(imgid[page]);
+            }
+        }
+
+        mOvalLayout = new LinearLayout(mContext);
+        mOvalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mOvalLayout.setGravity(Gravity.CENTER);
+        int ovalHeight = (int) (OVAL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mOvalLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ovalHeight));
+        mLinearLayout.addView(mOvalLayout);
+        initOvalLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void initOvalLayout() {
@@ -57,13 +86,26 @@
             for (int i = 0; i < imgid.length; i++) {
                 View view = new View(mContext);
                 view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(mNormalId);
+                view.setBackground(createOval(mNormalColor));
                 mOvalLayout.addView(view);
             }
-            View view = mOvalLayout.getChildAt(0);
-            view.setBackgroundResource(mFocusedId);
+            selectOval(page);
         }
 
+    }
+
+    private void selectOval(int position) {
+        for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
+            int color = i == position ? mFocusedColor : mNormalColor;
+            mOvalLayout.getChildAt(i).setBackground(createOval(color));
+        }
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
@@ -73,6 +115,7 @@
         page++;
         if (page < imgid.length){
             mLinearLayout.setBackgroundResource(imgid[page]);
+            selectOval(page);
         }else{
             startActivity(new Intent(mContext, NewMainActivity.class));
             // Finishing removes the guide from the back stack, so Back in the main screen does not
